A retry handler built from a fragment that is not attached yet stays without a host for good: it reports no download dialog and no all-download mode, and silently forgets any dialog it is told to record, even once the fragment is on screen. Let such a handler be created ahead of attachment. Its dialog and all-download answers should follow whichever activity currently hosts the fragment, including a later, different one. While the fragment is detached, the last known host should keep answering. Handlers built directly from an activity must behave as they do now.

The constructor that takes a fragment copies fragment.getActivity() into the activity field once, and the comment above that line admits the consequence: an unattached fragment gives null. From then on isAllDownload, getDownloadDialog and setDownloadDialog look only at that field. The fragment itself is stored too, but none of these three consults it, so what was true at construction stays true for them afterwards.

The null case is a quiet one. All three wrap their work in a check that activity is not null, and the log line about a missing DownloadRetryDialogCheckInterface sits inside that check, so a null host does not even produce that message. The worst of them is setDownloadDialog, which drops the dialog without recording it, after which a question about a showing dialog has nothing to find. A handler made a moment too early is therefore permanently weaker than one made a moment later, and nothing at the call says so.

What I want is for the host to be looked up when it is needed. Fragment already offers the current answer through getActivity(), so a small package-private method can ask it, fall back to the stored value, and serve all three helpers. One alternative is a setter that callers invoke after attachment, but that puts the burden on each owner and fails as silently as today when someone forgets. Rejecting an unattached fragment in the constructor is worse, since it would break calls that are accepted now.

The lookup also writes what it finds back into the activity field. The field is package-visible and the two concrete handlers, the default and the custom one, extend this class, so they probably use it directly when they build a dialog. Both of them ask isAllDownload and isDownloadDialogShowing, so refreshing the field there should leave them holding the same host the helpers use. The exact order inside those handlers still has to be checked, but keeping a single stored value is safer than letting the helpers and the field disagree.

Take a fragment that is unattached at construction and later attached to an activity that implements the interface and answers true for all-download. Under the present lines activity is null, so isAllDownload skips the whole block and returns false. With the lookup, fragment.getActivity() gives the real activity, the instanceof check passes, and the result is true. Likewise, a dialog given to setDownloadDialog at that point reaches the activity instead of vanishing.

Now take a fragment first hosted by activity A and later by activity B, as can happen with a retained fragment. Today getDownloadDialog keeps asking A, whose dialog belongs to a screen that is gone. Afterwards it asks B. That is why I refresh on every lookup and do not stop once the field is non-null. Between the two hosts getActivity() returns null, and there I deliberately keep A: overwriting the field with null would make a detached handler lose answers it gives today.

Handlers created from an activity never set the fragment field, so the lookup returns the stored activity untouched. That covers the list screen that passes getActivity() itself to the default handler; it keeps its present behaviour, and also does not gain the late lookup. A null fragment takes the same path and still ends with no host. I keep the explicit null check in the helpers even though instanceof would reject null anyway, because removing it would start logging the missing-interface message where nothing is logged now. The constructor keeps its early read, so the field is already filled for an attached fragment when makeDownloadRetryHandler runs; only its comment needs to change.

A test should use a trivial subclass and a fragment whose getActivity() can be controlled. It should pin down that an unattached fragment gives false and null, that the same handler answers from the activity after attachment and passes a dialog on to it, that a switch from A to B moves all three helpers to B, and that a detached fragment leaves the last host in place. One more case should confirm that an activity-built handler keeps its original activity.

@@ -50,8 +50,9 @@
         }
 
         this.fragment = fragment;
-        // Read once here; if the fragment is not yet attached, getActivity returns null, and the
-        // dialog helpers then report no dialog and no all-download mode.
+        // Null if the fragment is not yet attached. getHostActivity looks again on each use, so
+        // the dialog helpers report no dialog and no all-download mode only until the fragment
+        // gets its first Activity.
         this.activity = fragment != null ? fragment.getActivity() : null;
         tag = logTag;
         this.downloadRetryListener = downloadRetryListener;
@@ -108,12 +109,30 @@
 
 
     /**
+     * 현재 호스트 Activity 얻기.
+     * With a fragment this is the Activity it is attached to now, or the last known one while it
+     * is detached. Without a fragment it is the Activity given to the constructor.
+     */
+    Activity getHostActivity() {
+        if (fragment != null) {
+            Activity attachedActivity = fragment.getActivity();
+            if (attachedActivity != null) {
+                // Stored so that code reading the field directly sees the same host.
+                activity = attachedActivity;
+            }
+        }
+        return activity;
+    }
+
+
+    /**
      * 다운로드 다이얼로그가 모두다운로드 인지 아닌지.
      */
     public boolean isAllDownload() {
-        if (activity != null) {
-            if (activity instanceof DownloadRetryDialogCheckInterface) {
-                DownloadRetryDialogCheckInterface downloadRetyActivity = (DownloadRetryDialogCheckInterface) activity;
+        Activity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            if (hostActivity instanceof DownloadRetryDialogCheckInterface) {
+                DownloadRetryDialogCheckInterface downloadRetyActivity = (DownloadRetryDialogCheckInterface) hostActivity;
                 boolean allDownload = downloadRetyActivity.isAllDownload();
                 NLogger.i(tag, "allDownload is " + allDownload);
                 // The logged value and the returned value come from two separate calls.
@@ -131,10 +150,11 @@
      * 다운로드 dialog 얻기
      */
     AlertDialog getDownloadDialog() {
-        if (activity != null) {
-            if (activity instanceof DownloadRetryDialogCheckInterface) {
+        Activity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            if (hostActivity instanceof DownloadRetryDialogCheckInterface) {
                 NLogger.i(tag, "get downloadDialog");
-                DownloadRetryDialogCheckInterface downloadRetyActivity = (DownloadRetryDialogCheckInterface) activity;
+                DownloadRetryDialogCheckInterface downloadRetyActivity = (DownloadRetryDialogCheckInterface) hostActivity;
                 // 내부 다이얼로그 반환
                 return downloadRetyActivity.getAlertDialog();
             } else {
@@ -151,10 +171,11 @@
     void setDownloadDialog(AlertDialog downloadDialog) {
         // Without an implementing Activity the dialog is not recorded anywhere, so
         // isDownloadDialogShowing never blocks messages.
-        if (activity != null) {
-            if (activity instanceof DownloadRetryDialogCheckInterface) {
+        Activity hostActivity = getHostActivity();
+        if (hostActivity != null) {
+            if (hostActivity instanceof DownloadRetryDialogCheckInterface) {
                 NLogger.i(tag, "set downloadDialog");
-                DownloadRetryDialogCheckInterface downloadRetyActivity = (DownloadRetryDialogCheckInterface) activity;
+                DownloadRetryDialogCheckInterface downloadRetyActivity = (DownloadRetryDialogCheckInterface) hostActivity;
                 // 내부 다이얼로그 설정.
                 downloadRetyActivity.setDownloadDialog(downloadDialog);
             } else {
